Posting a comment or uploading a photo takes a different network path from every other request the app makes. GET requests get 30-second connection and read timeouts and, on WAP access points, are routed through the carrier proxy. The two post methods do neither. On a WAP connection a post tries to reach the server directly, and on a slow link it can hang with no time limit. Posts should use the same timeouts and the same carrier-proxy routing as GETs. Their return values and errors should stay as they are.

Today getURL does two things for each GET that the post methods skip. It builds its client from parameters holding timeoutConnection and timeoutSocket. It also reads the extra info of the current network through SystemHelper.GetNetworkInfo(). If that name contains wap, it sets ConnRoutePNames.DEFAULT_PROXY on the request: 10.0.0.200 port 80 for ctwap, and 10.0.0.172 port 80 for any other wap name. Neither post method does this. The form post creates a bare DefaultHttpClient and only turns off expect-continue. The file post's own comment says it uses default timeouts and no proxy, unlike getURL. So on a WAP access point a comment post goes straight to the server, which such access points probably do not allow. Even where it gets through, nothing limits how long it waits.

The proxy choice is the part worth sharing, because it is the one piece of decision logic. I move it into a private getWapProxy that returns the HttpHost to use, or null when the access point name is null or does not contain wap. getURL then calls it where it used to compute extraInfo. That removes the leftover ischange flag, which was always false and so always let the lookup run. After the headers are set, getURL attaches the proxy only when one came back. The order of work in getURL stays the same: network check, proxy lookup, request creation, headers, proxy parameter, execute. ctwap is still tested before the general wap case, so it keeps its own host.

I do not pull the timeout setup into a shared helper as well. getURL already builds its BasicHttpParams inline, and touching that block would only move lines around. In the post methods the client already exists and its parameters are already being changed for expect-continue. So I set the two timeouts on those same client parameters with HttpConnectionParams, using the same static fields. That keeps the values in one place without reshaping getURL.

In the form post, the proxy goes on httpRequest.getParams(), which matches how getURL routes through the request. The lookup sits inside the existing try. Only ClientProtocolException is caught there, so a failure in the lookup still reaches the caller as an exception, as other I/O errors already do. In the file post, the same lines go just before execute. Its comment, which says this client uses default timeouts and no proxy, becomes false, so I rewrite it to say it shares getURL's timeouts and proxy routing. The note about the part always being labelled image/jpeg stays.

Here is an example. On an access point named cmwap, a form post today opens a direct connection to the host in the URL. With the new lines, getWapProxy returns 10.0.0.172:80 and the post is routed through it, exactly as a GET to the same URL already is. On ctwap the post goes through 10.0.0.200:80. On a name like cmnet, or when the extra info is null, getWapProxy returns null. No proxy is set and the post behaves as before, except that it now gives up after 30,000 ms instead of waiting with no limit.

There are edge cases. getURL calls GetNetworkInfo() without a null check, and I keep that behaviour in getWapProxy rather than quietly changing what getURL does when there is no network info. In getURL that case is already caught and turned into NETWORK_ERROR. In the posts it comes right after SystemHelper.CheckNetState() has passed, so the network info is probably present. Nothing the callers rely on changes. MoreCommentActivity still gets the body on 200, "" on any other status and null on a ClientProtocolException. Once a timeout is set, a timed-out post surfaces as an IOException from execute, which the post methods already let through.

Nothing outside the class needs to change. getWapProxy is private, and no public signature is touched. The static extraInfo field further down stays as it is. The helper uses a local name so it does not shadow that field in a confusing way.

A test should pin down getWapProxy's mapping. ctwap gives 10.0.0.200:80, cmwap and uniwap give 10.0.0.172:80, and cmnet or null gives null. It should also check that a form post on a wap access point carries DEFAULT_PROXY on its request parameters, and that both post clients report the 30,000 ms connection and socket timeouts.

@@ -101,30 +101,16 @@
 			if(info==null||(!info.isAvailable())){
 				throw new ApiException(ApiException.NETWORK_ERROR, "联网错误,请检查网络状态。网络状体未开启", null);
 			}
-			String extraInfo = null;
-			
-			boolean ischange=false;
-			
-			if(!ischange)
-				extraInfo= SystemHelper.GetNetworkInfo().getExtraInfo();
+			// WAP access points need the carrier proxy
+			HttpHost proxy = getWapProxy();
 			request = new HttpGet(url);
 			request.setHeader("User-Agent", "Android\t2.3\tclub\t1.3.2");
 			request.setHeader("Accept-Encoding","gzip,deflate");
 			
 			request.setHeader("Accept-Charset", RequestCodeType);
 			
-			// WAP access points need the carrier proxy
-			if(extraInfo!=null&&extraInfo.contains("wap")){
-			
-			// The ctwap access point goes through one proxy host, and every other access point
-			// whose name contains wap goes through another, both on port 80.
-			if(extraInfo.equals("ctwap")){
-				HttpHost proxy = new HttpHost("10.0.0.200", 80);
+			if(proxy!=null){
 				request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,proxy);
-			}else{
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,proxy);
-				}
 			}
 			
 			
@@ -190,6 +176,20 @@
 	}
 
 	/**
+	 * Carrier proxy for the current access point, or null when its name is missing or does not
+	 * contain wap. The ctwap access point goes through one proxy host, and every other access
+	 * point whose name contains wap goes through another, both on port 80.
+	 */
+	private HttpHost getWapProxy() {
+		String apn = SystemHelper.GetNetworkInfo().getExtraInfo();
+		if (apn == null || !apn.contains("wap"))
+			return null;
+		if (apn.equals("ctwap"))
+			return new HttpHost("10.0.0.200", 80);
+		return new HttpHost("10.0.0.172", 80);
+	}
+
+	/**
 	 * Posts params as a UTF-8 form body; the answer text comes back on 200, "" on any other status
 	 * and null on a ClientProtocolException, while other I/O errors and a failed network check
 	 * reach the caller as exceptions.
@@ -220,6 +220,13 @@
 			// 关闭 Expect: 100-continue
 			httpParams.setParameter(
 					"http.protocol.expect-continue", false);
+			// Same connection and read timeouts as getURL
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+			// WAP access points need the carrier proxy
+			HttpHost proxy = getWapProxy();
+			if (proxy != null)
+				httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			// 取得HttpResponse
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -247,13 +254,18 @@
 			throw new Exception("联网错误，请检查网络状态。");
 		HttpPost httpRequest = new HttpPost(url);
 		MultipartEntity entity = new MultipartEntity();
-		// The part is always labelled image/jpeg whatever the file holds; this client uses default
-		// timeouts and no proxy, unlike getURL.
+		// The part is always labelled image/jpeg whatever the file holds; this client uses the
+		// same timeouts and WAP proxy routing as getURL.
 		entity.addPart(fileField, new FileBody(file, "image/jpeg"));
 		httpRequest.setEntity(entity);
 		httpRequest.setHeader("User-Agent", "Android\t2.3\tclub\t1.3.2");
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter("http.protocol.expect-continue", false);
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutSocket);
+		HttpHost proxy = getWapProxy();
+		if (proxy != null)
+			httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		HttpResponse httpResponse = httpclient.execute(httpRequest);
 		return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? EntityUtils.toString(httpResponse.getEntity()) : "";
 	}
